The three free-answer inputs (integer, decimal and free text) are each handled with their own copy of the same code. Restoring a stored answer, or clearing a reused field when there is none, is written out three times. Swapping the previous text watcher for a new one that reports every change is also written out three times, as three identical anonymous watchers. Any fix to how a text answer is shown or reported must be repeated by hand in each copy. I want each rule to exist once, with the screen and the reported values exactly as they are today.

The adapter's getView shows one question at a time. Question types 2, 3 and 4 are numeric or free-text answers, and each has its own EditText on the holder: etAnswerInteger, etAnswerDecimal and etAnswer. For all three the code does two things per bind. First, inside the type branch, it shows the stored answer. The test is whether getTextAnswer() is non-null and has a non-zero length. If so, that text goes into the field; if not, the field is set to an empty string so a recycled row does not keep old text. Second, after the type branches, it replaces the text watcher. It removes the watcher kept on the holder from the previous bind, builds a new anonymous TextWatcher whose onTextChanged calls employeeSurveyInterface.changeValue(counter, s.toString()), stores it back on the holder and attaches it.

Both of those steps are written three times over. The restore-or-clear block differs only in which field it writes to. The three watchers are byte-for-byte the same apart from the field they are attached to and the holder slot they are stored in. The empty beforeTextChanged and afterTextChanged methods make up most of the bulk, repeated in each copy. The type 4 branch even carries a comment saying it "uses the same restore-or-clear rule as the numeric fields", which admits the duplication without removing it.

The real cost is that these copies must stay in step by hand. Say someone later decides that a whitespace-only answer should count as empty. Or the callback gets an extra argument. Or the watcher should report in afterTextChanged instead of onTextChanged. Each of those has to be made three times, and missing one copy gives a field that behaves subtly differently from its siblings with nothing in the code pointing at it. In the current state it is also hard to be sure, just by reading, that the three watchers really are identical.

I plan two small private methods on the adapter, one for each duplicated rule. The first takes the EditText and the question DTO and performs the restore-or-clear. It keeps the exact condition the code uses now, a null check followed by length() != 0, and calls getTextAnswer() the same way. That way nothing about which answers count as "present" changes. Each of the three type branches then collapses to one call with its own field.

The second method takes the EditText and the watcher kept from the previous bind. It removes that old watcher, creates the new one, attaches it and returns it. The caller assigns the result back to the matching holder slot. So holder.answerDecimalWatcher, holder.answerIntegerWatcher and holder.answerWatcher still hold the most recently attached watcher, and the next bind can remove it just as it does now. I thought about creating one watcher and sharing it across the three fields. That would be shorter still, but then the holder's three slots would all point at the same object. The removal logic would become harder to reason about, and I see no gain since only one field is visible at a time anyway. Returning a fresh watcher per field keeps the holder's structure and the ViewHolder class untouched.

I also considered passing the holder and a selector into the helper so it could write the slot itself. That would need some way to pick the field inside the method, such as a switch or a small enum, which adds more than it removes. Returning the watcher and assigning it at the call site is plain and reads naturally: "this slot now holds whatever was attached".

The order of operations matters, and I keep it as it is. For each field the bind still calls setTag(holder), then requestFocus(), then the watcher swap, in the same sequence and for the same three fields: decimal first, then integer, then free text. Inside the swap the old watcher is removed before the new one is created and added, as now. On the very first bind the holder slots are null. The code already passes null to removeTextChangedListener in that case, and the helper does exactly the same, so first-bind behaviour does not change.

The restore also runs at the same point as before, within its type branch. The decimal branch still applies the DecimalDigitsInputFilter before the text is restored. The free-text branch still calls requestFocus() before it. On a recycled row the restore still runs while the previous bind's watcher is attached, because the swap happens later, after the type branches. So the setText inside the helper may still fire one changeValue through the old watcher, as it can today. That old watcher reports for the same counter, so the report itself is unchanged.

The watcher created by the helper reads counter from the adapter field, just as the anonymous watchers in getView do now, since counter has always been a field rather than a local. So the question index it reports is unaffected by moving its creation into a method. employeeSurveyInterface is likewise a field and is reached the same way. No new imports are needed, because EditText, TextWatcher and Editable are already imported.

Two examples show the values involved. A type 2 question whose getTextAnswer() returns "42" is bound into a recycled row. Today the integer branch sees a non-null, non-empty answer and sets "42" on etAnswerInteger. With the helper the same condition holds and the same text is set. If getTextAnswer() returns null or "", both versions put "" into the field. For the watcher: with the decimal field empty, the user types "7". Today the decimal watcher's onTextChanged receives "7" and calls changeValue(counter, "7"); if counter is 2 that is changeValue(2, "7"). Typing "5" next gives changeValue(2, "75")... more exactly, it gives whatever the whole current text is after the DecimalDigitsInputFilter has accepted the keystroke. The watcher built by the helper makes exactly the same call with exactly the same string, because its body is the same single line.

One thing I check is that each EditText still ends up with exactly one adapter-owned watcher after any number of binds. Each call removes the watcher stored in the slot it is given, and the returned watcher is written back into that same slot. So the chain holds: the watcher added in bind n is the one removed in bind n+1. If I mixed up the slots, for example by passing holder.answerWatcher when swapping the integer field, the integer field would build up watchers and report each keystroke several times. That is the main mistake to avoid, and it is what a test should target.

A useful test binds a type 2 question, then binds again reusing the returned row as convertView, and types one character. It should see exactly one changeValue call for that keystroke. It should repeat this for types 3 and 4, and check all three fields together, since every field gets its watcher swapped on every bind whatever the type. A second test should bind a question with a stored answer, then a question with a null answer into the same recycled row, and check that the field shows "" the second time. A third should confirm an empty-string answer is also treated as absent.

Nothing outside the adapter changes. The constructor signature is the same, so the activity that builds the adapter with its question list, counter, screen width and itself as the callback compiles and behaves as before. getCount, getView's return value and the ViewHolder fields stay as they are. The EmployeeSurveyInterface methods are called with the same arguments at the same moments.

The comments around these regions stay true. The comment above the watcher section still describes what happens: the previous watcher is removed before a new one is added, and each change sends the whole text to changeValue for the question at counter. The type 2 comment about showing the stored answer or emptying the field still describes the call beneath it. I give the two new methods short doc comments that state the same rules, so the explanation now lives in one place beside the only copy of the logic.

@@ -332,12 +332,7 @@
 
                     // Shows the stored answer, or empties the field so a reused row keeps no old
                     // text.
-                    if (employeeQuizQuestionDto.getTextAnswer() != null && employeeQuizQuestionDto.getTextAnswer().length() != 0) {
-
-                        holder.etAnswerInteger.setText(employeeQuizQuestionDto.getTextAnswer());
-                    } else {
-                        holder.etAnswerInteger.setText("");
-                    }
+                    bindTextAnswer(holder.etAnswerInteger, employeeQuizQuestionDto);
 
             } else if (employeeQuizQuestionDto.getQuestionOptionType() == 3) {
 
@@ -348,22 +343,13 @@
                     // decimal digits.
                     holder.etAnswerDecimal.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(employeeQuizQuestionDto.getIntegerDigitsLimit(), employeeQuizQuestionDto.getDecimalDigitsLimit())});
 
-                    if (employeeQuizQuestionDto.getTextAnswer() != null && employeeQuizQuestionDto.getTextAnswer().length() != 0) {
-
-                        holder.etAnswerDecimal.setText(employeeQuizQuestionDto.getTextAnswer());
-                    } else {
-                        holder.etAnswerDecimal.setText("");
-                    }
+                    bindTextAnswer(holder.etAnswerDecimal, employeeQuizQuestionDto);
             } else if (employeeQuizQuestionDto.getQuestionOptionType() == 4) {
 
                 holder.etAnswer.setVisibility(View.VISIBLE);
                 holder.etAnswer.requestFocus();
                 // Uses the same restore-or-clear rule as the numeric fields.
-                if (employeeQuizQuestionDto.getTextAnswer() != null && employeeQuizQuestionDto.getTextAnswer().length() != 0) {
-                    holder.etAnswer.setText(employeeQuizQuestionDto.getTextAnswer());
-                } else {
-                    holder.etAnswer.setText("");
-                }
+                bindTextAnswer(holder.etAnswer, employeeQuizQuestionDto);
 
             }
 
@@ -376,81 +362,15 @@
         // whole current text to changeValue for the question at counter.
         holder.etAnswerDecimal.setTag(holder);
         holder.etAnswerDecimal.requestFocus();
-        holder.etAnswerDecimal.removeTextChangedListener(holder.answerDecimalWatcher);
-        holder.answerDecimalWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-
-                employeeSurveyInterface.changeValue(counter, s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.etAnswerDecimal.addTextChangedListener(holder.answerDecimalWatcher);
+        holder.answerDecimalWatcher = attachAnswerWatcher(holder.etAnswerDecimal, holder.answerDecimalWatcher);
 
         holder.etAnswerInteger.setTag(holder);
         holder.etAnswerInteger.requestFocus();
-        holder.etAnswerInteger.removeTextChangedListener(holder.answerIntegerWatcher);
-        holder.answerIntegerWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-
-                employeeSurveyInterface.changeValue(counter, s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.etAnswerInteger.addTextChangedListener(holder.answerIntegerWatcher);
+        holder.answerIntegerWatcher = attachAnswerWatcher(holder.etAnswerInteger, holder.answerIntegerWatcher);
 
         holder.etAnswer.setTag(holder);
         holder.etAnswer.requestFocus();
-        holder.etAnswer.removeTextChangedListener(holder.answerWatcher);
-        holder.answerWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-
-                employeeSurveyInterface.changeValue(counter, s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.etAnswer.addTextChangedListener(holder.answerWatcher);
+        holder.answerWatcher = attachAnswerWatcher(holder.etAnswer, holder.answerWatcher);
 
         holder.spOption.setTag(holder);
         // Reports the id of the option at the selected position; choosing the placeholder reports
@@ -507,6 +427,50 @@
     }
 
     /**
+     * Shows the question's stored text answer in the given field, or empties the field when there
+     * is none, so a reused row keeps no old text.
+     */
+    private void bindTextAnswer(EditText answerField, EmployeeQuizQuestionDto employeeQuizQuestionDto) {
+        if (employeeQuizQuestionDto.getTextAnswer() != null && employeeQuizQuestionDto.getTextAnswer().length() != 0) {
+            answerField.setText(employeeQuizQuestionDto.getTextAnswer());
+        } else {
+            answerField.setText("");
+        }
+    }
+
+    /**
+     * Removes the watcher attached on the previous bind and attaches a new one that sends the whole
+     * current text to changeValue for the question at counter. The new watcher is returned so the
+     * caller can keep it and remove it on the next bind.
+     */
+    private TextWatcher attachAnswerWatcher(EditText answerField, TextWatcher previousWatcher) {
+        answerField.removeTextChangedListener(previousWatcher);
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+
+                employeeSurveyInterface.changeValue(counter, s.toString());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        answerField.addTextChangedListener(answerWatcher);
+        return answerWatcher;
+    }
+
+    /**
      * Caches the row's child views. It is stored as the row's tag and also on each input through
      * setTag, and the three watcher fields keep the last attached watchers so they can be removed
      * on the next bind.
